The data layer tests only probe the middle of each range. Nothing checks that a topic whose questions are stored but never answered counts zero correct and zero answered. Nothing checks that answers on one topic stay out of another topic's counts. The pathway query is only asked "above 1", never at the bottom or past the highest number. The rating image is only checked at values that round, never at exact half-star points or just under the cut-off. These edges should be covered so a slip in a query or bound shows up in the tests.

The answered-question test builds one question JSON inline, stores it under q1 and q2 for topic t1, answers one right and one wrong, and then checks that t1 has 1 correct out of 2 answered. That pins the happy path well. But every count it asserts is after both questions were answered, and every question belongs to the same topic. A count query that forgot to filter on attempted, or forgot to filter on the topic id, would still give 1 and 2 there, because all stored questions are attempted and all are on t1.

So I want a second question test where the counts are read before anything is answered. With q1 stored on t1 but not answered, both getNumberOfcorrect and getNumberOfAnswered should be 0. Then I store q2 on a second topic t2, answer q1 correctly, and check that t1 now has 1 answered while t2 still has 0 answered and 0 correct. Under a query without a topic filter, t2 would report 1. Under one that counts every stored question as answered, t1 would report 1 before any answer. Both slips are caught by these checks.

The new test needs the same question JSON. Copying the long string literal a second time would be noise, so I lift it into a private static final String on the class and read it with JsonUtils.mapper().readTree, the same call the existing test makes. A comment describing the two choices, with c1 wrong and c2 correct, goes with it. The existing test keeps its comment about storing the one JSON under both q1 and q2, and its assertions stay exactly as they are. To find the right choice in the new test I reuse the same getCorrect loop over getChoices, keeping only the correct one.

I considered also asserting that a freshly stored question reports getAttempted as false. I leave that out. The existing test only ever asserts on it after an answer, and if the field is a boxed value that starts out empty, unboxing it would fail for a reason that has nothing to do with counting. The counts already show whether the question counts as answered.

For pathways, the test saves numbers 3, 1, 2 and asks for those above 1, expecting 2 then 3. The "above" is strict, since 1 itself is left out. Two edges are untested. Asking above 0 should return all three in the order 1, 2, 3, which confirms the sort covers the whole set and not only a tail. Asking above 3, the highest number saved, should return nothing. That guards against the comparison quietly becoming greater-or-equal, which would return pathway 3. I expect an empty list rather than null there, since the query probably goes through the DAO's query builder, which hands back a list. I check it with isEmpty.

For the rating image, the comment already spells out the rule. Double the rating, round it, and subtract 2 to get the index, so star10 is index 0 and star50 is index 8. Anything that rounds below 2 gives -1. The current cases are 1.1, 3.4 and 5, plus 0.5 for the miss. Neither 1.1 nor 3.4 lands exactly on a half-star point, and 0.5 lands exactly on 1 rather than near the cut-off.

I add 1.0, which doubles to exactly 2. That is the lowest value with an image and should give star10. 1.2 doubles to 2.4, which rounds down to 2, also star10. 3.5 doubles to exactly 7, the same index 5, star35, that 3.4 reaches by rounding up from 6.8. Finally 0.7 doubles to 1.4 and rounds to 1, still under 2, so the result must stay negative. If it were checked after rounding but with an off-by-one, 1.0 would miss its image.

I stay away from ratings whose double ends in exactly .5, such as 4.75 giving 9.5. Which way that rounds depends on the rounding call used, and the comment does not say. I also avoid values above 5, whose index would run past star50. What happens there is not described, and I would only be guessing.

Each test in this class that uses the database starts from the application's own helper, and the earlier tests freely reuse ids like t1, q1 and q2. So I take it the runner gives each test a fresh application and database. The new question test uses t1, t2, q1 and q2 in the same way and does not depend on the other tests' rows. Nothing outside the test class changes. Every call in the new lines except isEmpty is one the file already makes in the same form: getOrCreateById, getOrCreateByKey, updateWithJson, getByKey, submitAnswer, the two count methods, getPathways, getNumber and getRatingBackgroundResource. No new imports are needed.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+	// One question with two choices, c1 wrong and c2 correct.
+	private static final String QUESTION_JSON = "{\"id\":\"q1\",\"type\":\"single\",\"text\":\"2+2?\","
+			+ "\"explanation\":{\"text\":\"four\"},\"percent_correct\":40,\"choices\":["
+			+ "{\"id\":\"c1\",\"text\":\"3\",\"correct\":false},{\"id\":\"c2\",\"text\":\"4\",\"correct\":true}]}";
 
 	private DatabaseHelper helper() {
 		// Goes through the running application, so the tests use the same helper as the app.
@@ -89,9 +94,7 @@
 		Topic topic = Topic.getOrCreateById(helper, "t1", true);
 		// One question JSON with two choices, c2 correct, is stored under both q1 and q2, so both
 		// share the same choices.
-		JsonNode json = JsonUtils.mapper().readTree("{\"id\":\"q1\",\"type\":\"single\",\"text\":\"2+2?\","
-				+ "\"explanation\":{\"text\":\"four\"},\"percent_correct\":40,\"choices\":["
-				+ "{\"id\":\"c1\",\"text\":\"3\",\"correct\":false},{\"id\":\"c2\",\"text\":\"4\",\"correct\":true}]}");
+		JsonNode json = JsonUtils.mapper().readTree(QUESTION_JSON);
 		Question q = Question.getOrCreateByKey(helper, "q1", false);
 		q.updateWithJson(json, topic, 1, true);
 		Question q2 = Question.getOrCreateByKey(helper, "q2", false);
@@ -125,6 +128,30 @@
 	}
 
 	@Test
+	public void unansweredQuestionsAndOtherTopicsAreNotCounted() throws Exception {
+		DatabaseHelper helper = helper();
+		Topic topic = Topic.getOrCreateById(helper, "t1", true);
+		JsonNode json = JsonUtils.mapper().readTree(QUESTION_JSON);
+		Question.getOrCreateByKey(helper, "q1", false).updateWithJson(json, topic, 1, true);
+		// q1 is stored but not answered, so t1 has nothing correct and nothing answered.
+		assertEquals(0, topic.getNumberOfcorrect(helper));
+		assertEquals(0, topic.getNumberOfAnswered(helper));
+
+		// q2 sits on t2, so answering q1 on t1 must leave t2's counts at zero.
+		Topic other = Topic.getOrCreateById(helper, "t2", true);
+		Question.getOrCreateByKey(helper, "q2", false).updateWithJson(json, other, 2, true);
+		Choice right = null;
+		for (Choice c : Question.getByKey(helper, "q1").getChoices()) {
+			if (c.getCorrect()) right = c;
+		}
+		Question.getByKey(helper, "q1").submitAnswer(right);
+		assertEquals(1, topic.getNumberOfcorrect(helper));
+		assertEquals(1, topic.getNumberOfAnswered(helper));
+		assertEquals(0, other.getNumberOfcorrect(helper));
+		assertEquals(0, other.getNumberOfAnswered(helper));
+	}
+
+	@Test
 	public void pathwaysAboveANumberInOrderAndTopicFindsItsPathway() throws Exception {
 		DatabaseHelper helper = helper();
 		// Saved out of order, as 3, 1, 2, so the checks below show that getPathways sorts by
@@ -141,6 +168,13 @@
 		assertEquals(2, above.size());
 		assertEquals(2, above.get(0).getNumber());
 		assertEquals(3, above.get(1).getNumber());
+		// Asking above 0 leaves all three in order, and above the highest number leaves none.
+		List<Pathway> all = Pathway.getPathways(helper, 0);
+		assertEquals(3, all.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, all.get(i).getNumber());
+		}
+		assertTrue(Pathway.getPathways(helper, 3).isEmpty());
 		assertEquals("p2", Topic.getById(helper, "t2").getPathway(helper).getId());
 		// t9 has no pathway, so getPathway gives null.
 		assertNull(Topic.getOrCreateById(helper, "t9", true).getPathway(helper));
@@ -153,7 +187,15 @@
 		assertEquals(R.drawable.star10, DrawableUtils.getRatingBackgroundResource(1.1));
 		assertEquals(R.drawable.star35, DrawableUtils.getRatingBackgroundResource(3.4));
 		assertEquals(R.drawable.star50, DrawableUtils.getRatingBackgroundResource(5));
+		// 1.0 doubles to exactly 2, the lowest that has an image, star10; 1.2 gives 2.4, which
+		// rounds down to 2, also star10.
+		assertEquals(R.drawable.star10, DrawableUtils.getRatingBackgroundResource(1.0));
+		assertEquals(R.drawable.star10, DrawableUtils.getRatingBackgroundResource(1.2));
+		// 3.5 doubles to exactly 7, the same star35 that 3.4 reaches by rounding.
+		assertEquals(R.drawable.star35, DrawableUtils.getRatingBackgroundResource(3.5));
 		// 0.5 doubles to 1, below the lowest 2, so the result is -1.
 		assertTrue(DrawableUtils.getRatingBackgroundResource(0.5) < 0);
+		// 0.7 doubles to 1.4, which rounds to 1, still below 2.
+		assertTrue(DrawableUtils.getRatingBackgroundResource(0.7) < 0);
 	}
 }
